A refused image always gets the text "image not uploaded or too small", so a client cannot tell whether the upload never arrived or the picture is just undersized. Give validation code a distinct message for each case, chosen by received size, and leave the combined text available unchanged.

IMAGE_TOO_SMALL holds "image not uploaded or too small", and its comment admits that callers cannot tell the two cases apart by the text. The remedies differ, though: a missing upload means sending the image again, while an undersized one means taking or choosing a bigger picture. The neighbouring messages, such as CRUISE_PORT_NAME_REQUIRED and PAYMENT_TYPE_REQUIRED, each name one failure, so the image message is the vague one here.

I leave IMAGE_TOO_SMALL and its text alone. It is public, and clients may well compare against that wording, so splitting it in place would change answers they get today. Two further constants sit beside it, IMAGE_NOT_UPLOADED and IMAGE_BELOW_MINIMUM_SIZE, and the comment then points to them. Constants alone would leave every validator to repeat the same choice, so I also add a small static method, refusedImageMessage, which picks between them from the received size. It takes no minimum: the threshold probably lives with whoever checks the image, and a second copy here could drift from it. The method is therefore meant only for an image already refused, and its comment has to say so.

The boundary is zero. A size of 0 means nothing usable arrived, and a negative size, which some length calls return for an unknown length, is treated the same way. Any positive size means something did arrive. Today a refused image of size 0 and one of size 500 can both only be described as "image not uploaded or too small". With the new method, 0 gives "image not uploaded" and 500 gives "image too small".

A test should pin sizes -1, 0 and 1, since the answer switches between the last two, and should also assert that the text of IMAGE_TOO_SMALL is unchanged. Existing validators keep sending the combined text until they are moved to the new method; that is a separate step, and whether any client matches on the old wording still has to be checked before it.

@@ -54,10 +54,24 @@
     public static final String CRUISE_PORT_NAME_REQUIRED = "cruise_port_name required";
     /**
      * One message covers two cases, an image not uploaded and one too small, so callers cannot
-     * tell them apart by the text.
+     * tell them apart by the text. The two messages after it name each case on its own.
      */
     public static final String IMAGE_TOO_SMALL = "image not uploaded or too small";
+    public static final String IMAGE_NOT_UPLOADED = "image not uploaded";
+    public static final String IMAGE_BELOW_MINIMUM_SIZE = "image too small";
     public static final String PAYMENT_TYPE_REQUIRED = "payment type required";
+
+    /**
+     * Picks the message for an image that the caller has already refused. The minimum size stays
+     * with the caller; this only separates an image that never arrived from one that arrived but
+     * is too small.
+     *
+     * @param receivedSize size of the received image, zero or less when nothing arrived
+     * @return IMAGE_NOT_UPLOADED or IMAGE_BELOW_MINIMUM_SIZE
+     */
+    public static String refusedImageMessage(long receivedSize) {
+        return receivedSize > 0 ? IMAGE_BELOW_MINIMUM_SIZE : IMAGE_NOT_UPLOADED;
+    }
 
 
 
